When a storage upload goes wrong, the only trace is the message on screen. Nothing in the uploader records whether the picked file was refused during preparation, whether its content could not be opened, or which error code came back and after how long. We want the device log to tell these cases apart, follow a single upload from start to outcome, and give its type, size and duration. Lines about a running upload must not carry the file name, the URI or the token. What the user sees and how uploads behave must stay as they are.

An upload here can end early or badly in several ways, and the code treats them all quietly. A preparation error goes to error(it) and returns. A preparation result with neither an error message nor an upload leaves through a bare elvis return, with no message at all. After the network call, a missing file leads to the mapped text from storageUploadErrorMessage, and the raw errorCode is used only for the unauthorized check and that mapping. None of these branches writes to the log, so someone holding a device log cannot tell which path was taken.

The least visible spot is the lambda given to uploadFile. openInputStream can return null or throw, for instance when the provider no longer grants access to the picked document. Both outcomes go straight into mediaClient, which probably folds them into some error code of its own; I still have to check that. The uploader is the last place that knows the trouble came from the local content provider and not from the server, so the distinction belongs here. I log the null and log the exception, then hand on exactly what the client would have received: the same null, or the same exception rethrown.

I use android.util.Log directly, since the class already depends on Android through Uri and the content resolver. A single summary after the call would be smaller, but it would miss both preparation exits and could not separate a stream failure from a server refusal. Logging inside showStorageError is another option, yet by then only the user-facing text is left, without the code, the size or the duration. For the duration I take SystemClock.elapsedRealtime, because wall-clock time can jump while a long upload is running.

Several uploads may overlap: the pending list holds more than one entry, and ChatViewModel launches each uploader in its own coroutine. Every line about a running upload therefore carries upload.clientFileId, the id that already marks the pending entry. The file name, the URI and the token stay out of those lines. For a stream exception I log only the class name, because a FileNotFoundException message often contains a path. The rejection line does include the preparation message, as it is the only statement of the reason; whether that text ever embeds a file name still has to be checked.

Take a JPEG of 2000000 bytes with client id a1, where the client answers with errorCode unauthorized after 1200 ms. Today the media token is cleared, the state is set, the mapped error is shown and the log gets nothing from here. With the change the same happens on screen, and the log holds a start line for a1 with type=image/jpeg and size=2000000, then a warning that a1 failed after 1200 ms with errorCode=unauthorized. If the provider returns null for that file instead, a line saying it returned no stream appears before whatever outcome follows.

The success branch gets one info line with the duration and the stored fileId, placed ahead of the list update, so info("Файл загружен") remains the last expression there. That matters because the let is followed by an elvis run, and the value of the let decides whether the failure branch executes. If uploadFile throws or the coroutine is cancelled inside it, no outcome line is written. A start line without a matching end then points to that case, and I leave the handling itself alone.

A test should pin down that logging changes no results: a null stream still reaches the client as null, and an exception from openInputStream arrives as the same instance. It should also check that a failed result logs its raw error code under the right client id, that an empty preparation result writes one warning and never calls uploadFile, and that no line about a running upload contains the file name or the token. Plain JVM tests need Log and SystemClock stubbed, for example by Robolectric.

@@ -9,8 +9,13 @@
 package com.meltanex.app.ui.viewmodel
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.meltanex.app.data.network.StoredFile
 import com.meltanex.app.ui.model.PendingStorageUpload
+
+// Lines about a running upload name it by its client file id, never by file name, URI or token.
+private const val UPLOAD_TAG = "StorageFileUploader"
 
 internal class StorageFileUploader(
     private val viewModel: ChatViewModel,
@@ -32,30 +37,58 @@
         val prepared = viewModel.prepareStorageUpload(uri)
         // A preparation error is shown and stops the upload before anything is listed.
         prepared.errorMessage?.let {
+            Log.w(UPLOAD_TAG, "Upload rejected during preparation: $it")
             error(it)
             return
         }
-        val upload = prepared.upload ?: return
+        val upload = prepared.upload ?: run {
+            Log.w(UPLOAD_TAG, "Preparation returned neither an upload nor an error message")
+            return
+        }
         viewModel.storagePendingUploads = viewModel.storagePendingUploads + PendingStorageUpload(
             clientFileId = upload.clientFileId,
             fileName = upload.fileName,
             sizeBytes = upload.sizeBytes
         )
-        // The stream is opened by the client when the upload starts
+        Log.i(
+            UPLOAD_TAG,
+            "Upload ${upload.clientFileId} started: type=${upload.mimeType}, size=${upload.sizeBytes}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
+        // The stream is opened by the client when the upload starts. A failure to open it is logged
+        // here, where it can still be told apart from a server error, and passed on unchanged.
         val uploadResult = viewModel.mediaClient.uploadFile(
             token, upload.fileName, upload.mimeType, upload.sizeBytes,
-            { viewModel.appContext.contentResolver.openInputStream(upload.uri) }
+            {
+                try {
+                    viewModel.appContext.contentResolver.openInputStream(upload.uri).also { stream ->
+                        if (stream == null) {
+                            Log.w(UPLOAD_TAG, "Upload ${upload.clientFileId}: provider returned no stream")
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Only the class is logged, since the message may contain a path.
+                    Log.w(UPLOAD_TAG, "Upload ${upload.clientFileId}: opening failed with ${e.javaClass.name}")
+                    throw e
+                }
+            }
         )
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         // The pending entry is removed before the result is applied, so the empty check below sees
         // the list without it.
         viewModel.storagePendingUploads = viewModel.storagePendingUploads.filterNot { it.clientFileId == upload.clientFileId }
         // Success replaces any entry with the same file id, sorts the list again, and sets the
         // state to success.
         uploadResult.file?.let { file ->
+            Log.i(UPLOAD_TAG, "Upload ${upload.clientFileId} finished in $elapsedMs ms, fileId=${file.fileId}")
             viewModel.storageFiles = sortStorageFiles(viewModel.storageFiles.filterNot { it.fileId == file.fileId } + file)
             viewModel.setStorageState("success")
             info("Файл загружен")
         } ?: run {
+            Log.w(
+                UPLOAD_TAG,
+                "Upload ${upload.clientFileId} failed after $elapsedMs ms, errorCode=${uploadResult.errorCode}"
+            )
             if (uploadResult.errorCode == "unauthorized") clearMediaAuth()
             // The state becomes empty only when no files and no other uploads remain; otherwise it
             // stays success, so the current list stays on screen.
